If the button is disabled or starts loading while a finger is still on it, lifting the finger does not bring it back up: it stays drawn as pushed down. A press that is still queued when the button becomes locked also pushes it down. A locked button should always return to its raised position, without clicking and still without consuming touches.

The cause is the guard at the top of onTouchEvent. When isEnabled or isClickable is false it returns false at once, whatever the action is. That is right for an ACTION_DOWN, but it also swallows the ACTION_UP or ACTION_CANCEL of a gesture that began while the button was still usable. Nothing on that path starts an animation back to START_POSITION, so the top layer stays where the press left it.

There is a second way into the same state. The Runnable from shrinkAnimationFactory animates to end without asking whether the button is still usable when it finally runs. Its first statement is mPresser.cancel(), and cancelling a ValueAnimator also notifies its end listeners. If the cancelled animator is a release created with withClick, its end listener probably performs the click and starts the loading state right there, so a fast second tap can lock the button and then push it down. Returning early after the cancel would be wrong, because the interrupted release would freeze halfway. I prefer to redirect a press to START_POSITION when the button is locked, so the animation finishes the way up from mCurrentPress.

For the guard, I want an unfinished gesture to post a release with withClick false when it ends, and still return false. mIgnore probably already marks a gesture as finished, so I test it and set it; I should check that ACTION_DOWN clears it. I act only on ACTION_UP and ACTION_CANCEL. Ending the gesture on a move would lose the click if the button is unlocked again before the finger lifts. I also post the release without clearing mHandler first, because other work, such as the removal of the loading state, is probably queued there and must not be dropped. Clearing is unnecessary anyway, since a press queued earlier runs first and the release then cancels it.

Take a button that is fully pressed, so mCurrentPress equals FINAL_POSITION, and set isClickable to false before ACTION_UP arrives. Today onTouchEvent returns false and mCurrentPress stays at FINAL_POSITION. With the new guard it still returns false, but an animation to START_POSITION is posted. For the second case, say a release is interrupted with mCurrentPress at 0.4 and the button locks during the cancel. Today the new animator runs from 0.4 to FINAL_POSITION; afterwards it runs from 0.4 to START_POSITION.

SignupActivity calls onTouchEvent directly with an ACTION_DOWN. That still presses the button as long as it is usable when the Runnable runs, but I should check that the activity does not lock the button right after the call and rely on the pressed look. Tests should pin down that locking in mid-press followed by ACTION_UP or ACTION_CANCEL brings mCurrentPress back to START_POSITION with no click, that a queued press on a locked button ends raised, and that an ACTION_DOWN on a locked button starts nothing.

@@ -221,16 +221,29 @@
   }
 
   /**
+   * False while the button is locked, either disabled or showing the load spinner.
+   */
+  private fun acceptsPress() = isEnabled && isClickable
+
+  /**
    * Creates a new animation and its listener for pressView().
-   * It's a factory that will change the position to the end position.
+   * It's a factory that will change the position to the end position, except that a press on a
+   * locked button goes back to the start position.
    */
   private fun shrinkAnimationFactory(end: Float, withClick: Boolean): Runnable =
     object : Runnable {
       override fun run() {
         // Cancels the previous animator so only one of them drives pressView at a time.
         mPresser.cancel()
+        // Checked after the cancel, which can itself lock the button by finishing a click. The
+        // view still has to move up, because the cancelled release may have stopped halfway.
+        val target = if(end == FINAL_POSITION && !acceptsPress()) {
+          START_POSITION
+        } else {
+          end
+        }
         // Starts from mCurrentPress, so the 50 ms duration covers only the remaining distance.
-        val animation = ValueAnimator.ofFloat(mCurrentPress, end).apply {
+        val animation = ValueAnimator.ofFloat(mCurrentPress, target).apply {
           duration = PRESS_TIME
           repeatCount = 0
         }
@@ -361,9 +374,17 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
       // When disabled or loading (showLoad clears isClickable) the event is not consumed and no
-      // press runs.
-      if(!isEnabled || !isClickable)
+      // press runs. A gesture that began before the lock still has to let the button back up.
+      if(!acceptsPress()) {
+        val gestureEnds = event?.action == MotionEvent.ACTION_UP
+                || event?.action == MotionEvent.ACTION_CANCEL
+        if(gestureEnds && !mIgnore) {
+          mIgnore = true
+          // Posted without clearing the handler, so a queued removeLoad is not dropped.
+          mHandler.post(shrinkAnimationFactory(START_POSITION, false))
+        }
         return false
+      }
       
       initialize()
 
